In the product list, every unhighlighted product row gets the very same background drawable object. Android drawables carry their own state, bounds and callback, so rows that share one instance interfere with each other. Pressing or invalidating one row can change or fail to redraw the others, and the highlight can leak between rows. The highlight colour has a related weakness. Each row should own its normal and highlighted backgrounds, so only the tapped row looks selected. Any row's press feedback should stay on that row.

The adapter builds the row background lazily in onCreateViewHolder. The first time a view holder is created, it calls ContextCompat.getDrawable for R.drawable.dpost_login_background and stores the result in the adapter field backgroundDrawable. In onBindViewHolder, in product mode, every type 1 row except the one at selectedIndex gets holder.itemView.setBackground(backgroundDrawable). So however many product rows are on screen, they all hold one Drawable instance as their background.

That is the bug. A Drawable is not a stateless value. It keeps one callback, which is the view that gets invalidated when it changes. It keeps one state set, such as pressed or focused, and one current bounds rectangle. View.setBackground calls setCallback on the drawable, so the last row bound becomes the only view the drawable will invalidate. When a row is pressed, the view pushes its drawable state into its background. If the resource is a state list or ripple, which is likely for a row background, every row sharing the instance draws the pressed state, while only the last-bound row gets repainted. The result is press feedback on the wrong row, or rows that look stale until something else forces a redraw.

The highlight path has a second, subtler risk. The selected row uses setBackgroundColor(highlightColor). That method recolours the view's existing background in place when that background is a ColorDrawable, and only otherwise installs a fresh one. If the row background resource ever resolves to a plain colour, setBackgroundColor would recolour the shared instance. All rows would then turn grey, and they would stay grey after the selection moves. That depends on what the resource is, so I treat it as a probable hazard rather than a certainty. It still argues against relying on setBackgroundColor for the highlight.

The fix is to make the backgrounds belong to the view holder instead of the adapter. In onCreateViewHolder, each new holder gets its own drawable from ContextCompat.getDrawable. I call mutate() on it, because drawables loaded from the same resource share their constant state until mutated. Each holder also gets its own ColorDrawable built from highlightColor. At bind time, the product-mode branch picks one of the holder's two drawables with setBackground. It no longer mixes setBackgroundColor and a shared instance. The holder is recycled only within its own view type, and it always carries both drawables, so a recycled row still gets repainted correctly on every bind.

I considered keeping the adapter-level drawable and handing out getConstantState().newDrawable() copies at bind time. That would allocate a new drawable on every bind, which happens on each notifyDataSetChanged after every tap. Allocating once per view holder costs two objects for every on-screen row plus every holder in the recycler's spare pool, and nothing more. Fresh copies at bind time would also lose the drawable's animation state on each rebind.

The adapter field backgroundDrawable goes away, because nothing should share that instance any more. It was also what gated the one-time setup, so the highlight colour needs its own guard. highlightColor is an int that stays 0 until it is parsed, and "#D9D9D9" parses to a non-zero opaque colour, so highlightColor == 0 is a sufficient "not yet resolved" test. The existing try/catch around Color.parseColor stays as it is. The comments at the setup and at the bind site talk about a shared background and must be rewritten. A new import for ColorDrawable is needed. The holder gains two package-private fields next to tvTitle and tvPrice.

Take three type 1 rows in product mode with selectedIndex 1. Today rows 0 and 2 both hold backgroundDrawable, whose callback points at row 2 because it was bound last. Pressing row 0 sets the pressed state on that one instance, so row 2 also draws pressed, and only row 2 is invalidated. Row 0 may not visibly react at all. With per-holder drawables, row 0's press changes only row 0's drawable, and row 0 is the view that gets invalidated. Row 1 keeps its own grey ColorDrawable, and rows 0 and 2 are unaffected.

Now tap row 2. selectedIndex becomes 2, notifyDataSetChanged rebinds, and row 1's holder gets its own rowBackground back while row 2's holder gets its own highlightBackground. Today the same outcome goes through setBackgroundColor on row 2. If row 2's background were a ColorDrawable, that call would recolour the very instance rows 0 and 1 also display. With the change, nothing is recoloured in place.

Some things stay as they are. In ProdWSID mode the adapter still never touches row backgrounds, and section rows of type 0 are never painted. A holder's drawables are still created for them, which is a small fixed cost per holder. If getDrawable returns null, the normal background is null, exactly as today, and setBackground(null) simply clears it. Click handling, selectedIndex, DPostManager calls and the text binding are untouched. The static selectedIndex still works the same way, including the reset to -1 on the first selection step.

A test on a device or instrumentation harness should bind several product rows and assert that their backgrounds are distinct instances. It should also press one row and check that the other rows' background state sets are unchanged. Finally, it should move the selection and confirm that only the row at selectedIndex holds the highlight ColorDrawable, with the expected colour.

@@ -8,6 +8,7 @@
 package com.daltemex.icon.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,9 @@
     ArrayList<DPostSalesProductItem> items = new ArrayList<>();
     OnProductItemClick onProductItemClick;
     boolean isSelectingProdWSID = true;
-    private Drawable backgroundDrawable;
+    /**
+     * Colour of the selected row; 0 until resolved on the first view holder.
+     */
     private int highlightColor;
 
     public AdtDPostProducts() {
@@ -50,11 +53,9 @@
 
     @Override
     public DPostProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row background and highlight colour are created once, on the first view holder, and
-        // reused for every bind.
-        if (backgroundDrawable == null) {
-            backgroundDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.dpost_login_background);
-
+        // The highlight colour is resolved once, on the first view holder, and reused for every
+        // view holder after that.
+        if (highlightColor == 0) {
             try {
                 highlightColor = Color.parseColor("#D9D9D9");
             } catch (Exception ex) {
@@ -73,6 +74,15 @@
 
 
         final DPostProductViewHolder vh = new DPostProductViewHolder(v);
+
+        // Every view holder owns its backgrounds. One Drawable shared between rows would share its
+        // callback, bounds and state, so pressing or invalidating one row would affect the others.
+        Drawable rowBackground = ContextCompat.getDrawable(parent.getContext(), R.drawable.dpost_login_background);
+        if (rowBackground != null)
+            rowBackground = rowBackground.mutate();
+        vh.rowBackground = rowBackground;
+        vh.highlightBackground = new ColorDrawable(highlightColor);
+
         return vh;
     }
 
@@ -107,13 +117,14 @@
         }
 
 
-        // In product mode, type 1 rows are painted highlighted or with the shared background on
-        // every bind, so a recycled row never keeps a stale highlight.
+        // In product mode, type 1 rows are painted with their own highlight or their own normal
+        // background on every bind, so a recycled row never keeps a stale highlight and no
+        // drawable is ever recoloured in place or shared with another row.
         if (spi.getType() == 1 && !isSelectingProdWSID) {
             if (position == selectedIndex)
-                holder.itemView.setBackgroundColor(highlightColor);
+                holder.itemView.setBackground(holder.highlightBackground);
             else
-                holder.itemView.setBackground(backgroundDrawable);
+                holder.itemView.setBackground(holder.rowBackground);
         }
 
 
@@ -155,6 +166,9 @@
     static class DPostProductViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvPrice;
+        // Backgrounds owned by this row only, set in onCreateViewHolder.
+        Drawable rowBackground;
+        ColorDrawable highlightBackground;
 
         DPostProductViewHolder(View item) {
             super(item);
